The corrected-sodium result is wrong at the edges. Glucose at or below the normal baseline lowers the sodium, although this is a correction for hyperglycemia and should leave the measured value alone there. A zero or negative sodium or glucose still produces a unit-suffixed "result". Glucose at or below baseline should show the measured sodium. Inputs that cannot be measurements should show the same bare 0 as an empty field.

Once both fields parse, getCalculation applies the formula unconditionally. The SI branch computes finalOne + 2.4 × (finalTwo − 5.6) / 5.6. The US branch computes finalOne + 2.4 × (finalTwo − 100) / 100. When glucose is below the baseline the bracket goes negative and the sodium is pulled down. The comment above the SI formula even says it is subtracted below 5.6. That is the wrong behaviour for a hyperglycemia correction, which has nothing to correct at normal or low glucose. The only guards are the empty check and the NumberFormatException catch, so any parseable number is accepted, including zero and below.

Two examples in US units show the gap. Sodium 130 with glucose 50 gives 130 + 2.4 × (−50) / 100 = 128.8 today, shown as 129mEq/L. With the change it shows 130mEq/L. Sodium −5 with glucose 400 gives −5 + 7.2 = 2.2 today, shown as 2mEq/L, a number that looks like a real answer. With the change it shows a bare 0. In SI units, sodium 130 with glucose 3.0 gives about 128.9 today, shown as 129mmol/L, and 130mmol/L afterwards. The documented 130/22.4 → 137mmol/L and 130/400 → 137mEq/L cases are above baseline, so they are unchanged.

I clamp the glucose excess with Math.max(0.0, finalTwo − baseline) in each branch rather than branching on the glucose value. That keeps the formula readable and the rounding and suffix code as it is. For the invalid inputs I reuse the existing convention: the empty and unparseable paths already write a bare "0" and stop. A non-positive or non-finite value now does the same, so the field never shows a unit next to a meaningless number. I check Double.isNaN and Double.isInfinite explicitly because parseDouble accepts "NaN" and "Infinity". A plain "<= 0" test would let NaN through, since every comparison with NaN is false. The field's input type probably keeps users from typing those words, but the check costs nothing.

The boundary is exact. Glucose equal to 5.6 or 100 gives an excess of zero both before and after, so the result is unchanged there. Only values strictly below the baseline differ. A glucose of exactly 0 now shows 0 rather than a lowered sodium, because it fails the positivity check before the formula runs. The comments above both formulas must be rewritten, since the SI one describes subtraction below 5.6, and the "Only reached" comment gains the new guard. Both text watchers and the switch listener funnel through getCalculation, so every trigger gets the same behaviour without other changes.

A test should pin 130/50 US → 130mEq/L, 130/3.0 SI → 130mmol/L, 130/100 US → 130mEq/L, 0 or −5 sodium → "0", and glucose 0 → "0". The existing 130/400 → 137mEq/L and 130/22.4 → 137mmol/L cases should also still pass.

@@ -176,21 +176,32 @@
                  finalResult.setText("0");
                  return;
              }
-            // Only reached when both inputs parsed as numbers.
+            // Only reached when both inputs parsed as numbers. A value of zero or below, or one
+            // that parsed as NaN or Infinity, is not a measurement, so it also shows a bare 0.
+            if (Double.isNaN(finalOne) || Double.isInfinite(finalOne) || finalOne <= 0
+                    || Double.isNaN(finalTwo) || Double.isInfinite(finalTwo) || finalTwo <= 0)
+            {
+                finalResult.setText("0");
+                return;
+            }
             if(MainActivity.unitBoolean)
             {
-                // In SI units, 2.4 is added for every 5.6 mmol/L of glucose above 5.6 and
-                // subtracted below it. Sodium 130 with glucose 22.4 gives 130 + 2.4 × 16.8 / 5.6 =
-                // 137.2, shown as 137mmol/L.
-                result = finalOne + (2.4 * (finalTwo - 5.6) / 5.6);
+                // In SI units, 2.4 is added for every 5.6 mmol/L of glucose above 5.6. Glucose at
+                // or below 5.6 is not hyperglycemia and needs no correction, so the measured
+                // sodium is shown unchanged. Sodium 130 with glucose 22.4 gives
+                // 130 + 2.4 × 16.8 / 5.6 = 137.2, shown as 137mmol/L.
+                double glucoseExcess = Math.max(0.0, finalTwo - 5.6);
+                result = finalOne + (2.4 * glucoseExcess / 5.6);
                 finalResult.setText(Math.round(result) + "mmol/L");
             }
             else
             {
-                // In US units, 100 mg/dL is both the baseline and the step. Sodium 130 with
-                // glucose 400 gives 130 + 2.4 × 300 / 100 = 137.2, and Math.round turns that into
-                // 137; halves round up.
-                result = finalOne + (2.4 * (finalTwo - 100) / 100);
+                // In US units, 100 mg/dL is both the baseline and the step; glucose at or below
+                // 100 mg/dL leaves the sodium uncorrected. Sodium 130 with glucose 400 gives
+                // 130 + 2.4 × 300 / 100 = 137.2, and Math.round turns that into 137; halves
+                // round up.
+                double glucoseExcess = Math.max(0.0, finalTwo - 100);
+                result = finalOne + (2.4 * glucoseExcess / 100);
                 finalResult.setText(Math.round(result) + "mEq/L");
             }
         }
